Release dates that do not exist on any calendar are accepted as real ones. A `releaseDate` of 30 February comes back as that day, a timestamp with day 31 in June or hour 25 silently slides to a later moment, and a badge like "45 JAN" or "2025 JAN" yields a bogus day. Such values should count as unusable in every form, including impossible UTC offsets: a bad `releaseDate` should give way to the badge, and a bad badge should give no release. Valid input, including 24:00 and a leap second, must resolve as it does today.

`of` promises a structured `OdWhen` from either `releaseDate` or a badge, and a null when there is nothing usable. The weakness is in how it decides what is usable. Each of the three input forms has its own idea of a valid date, and none of them compares the day with the length of the month. The result is a release day that looks authoritative but cannot happen, or one that is different from the day in the feed.

The plain date form is the closest to correct. It checks that the month is in 1..12 and the day is in 1..31, and leaves `o` null otherwise so that the badge gets a chance. That lets 31 April and 30 February through, because 31 is treated as the limit for every month. For `2025-02-30` the present lines produce `OdWhen(2025, 2, 30)`, and the badge is never consulted, even if it holds a perfectly good date.

The timestamp form is worse, because it checks only the month. Day, hour, minute and second go straight into `Calendar.set`, and a `Calendar` is lenient by default, so it carries any overflow into the next field. With the UTC zone, `2025-06-31T20:00Z` becomes 1 July at 20:00, and `2025-03-10T25:10Z` becomes 11 March at 01:10. A viewer would have no way to tell that such a date was invented by arithmetic rather than supplied by the provider.

The offset suffix has the same gap. The pattern accepts any two digits for the hours and any two for the minutes, so `+05:75` is taken as 375 minutes and shifts the instant by six and a quarter hours. I want to treat that like an impossible hour. I will accept offset hours up to 23 and minutes up to 59, which is the range that RFC 3339 allows. A tighter limit based on zones in use today would be a policy about geography, and this code has no need of one.

The badge form performs no day check at all, so "45 JAN" gives day 45. Its pattern is also not anchored on the left, which means that it can start in the middle of a longer number. In "2025 JAN" it finds "25 JAN" and reports 25 January, although the badge only names a month and a year. A range check on the day cannot catch that, because 25 is a valid day, so the pattern itself has to refuse a digit directly before the day. A negative lookbehind does this without consuming anything, and a badge with words before the date still matches.

The obvious alternative for timestamps is to set `isLenient` to false on the `Calendar` and catch the `IllegalArgumentException`. I decide against it for two reasons. It would reject `24:00`, which ISO 8601 uses for the end of a day, and a leap second written as `:60`, and both resolve sensibly today through the lenient carry. It would also cover only the timestamp, while the plain date and the badge build an `OdWhen` without any `Calendar`. A small calendar check that all three forms share keeps the rule in one place.

So I add `isDate`, which tests the month first and then compares the day with `daysIn`. The order matters, because `daysIn` indexes a twelve-entry list with `month - 1` and must never be asked about month 0 or 13. February gets 29 days under the full Gregorian rule, so 2000 and 2024 are leap years and 1900 is not. `isTime` accepts hours 0 to 23 with minutes up to 59 and seconds up to 60, plus hour 24 only when minutes and seconds are both zero. The lenient `Calendar` stays, so those two special cases still carry over as they do now.

The offset calculation moves into `offsetMinutes`, which returns null for an impossible suffix. I need that third outcome because 0 already means UTC, both for `Z` and for a timestamp without a suffix. That treatment of a missing suffix stays exactly as it is, as does the sign handling: `+05:30` still gives 330 and `-0800` still gives -480. The timestamp branch then proceeds only if the offset, the date and the time are all valid. Otherwise `o` remains null.

After the change, `2025-02-30` with no badge gives null. With the badge "1 MAR" and a current date in February 2025, it gives 1 March 2025, because the month comparison keeps the current year. `2025-06-31T20:00Z` likewise falls through to the badge instead of becoming 1 July.

The badge needs one more thought, because its year is a guess. "29 FEB" read in April 2027 keeps the year 2027, which has no such day, so the result becomes null. Read in November 2027, the same badge rolls over to 2028 and stays valid. I could search for the next leap year instead, but that would stretch a guess across several years to rescue one badge. I leave the rollover rule alone, since it is a separate question from whether the resulting day exists.

`IptvBrowserLambda` calls `OdRelease.of(item)` with the defaults, and it will now receive null for some items that used to carry a false date. The return type is already nullable and null is already returned when no badge matches, so that caller probably copes with it, but I should check what it displays in that case. The signature does not change. The KDoc should state the new rule, because the fallback now covers impossible dates and not only missing ones.

Tests should pass fixed `now` and `zone` arguments so that they do not depend on the machine. They should pin 29 February in 2024, 2025, 1900 and 2000, and 31 April as a plain date. For timestamps they should cover day 31 in June, hour 25, `24:00` against `24:01`, second 60 against 61, and the offsets `+05:30` and `+05:75`. For badges they should cover "13 JAN", "45 JAN", "0 JAN", "2025 JAN" and "29 FEB" in both kinds of year. One case should combine an impossible `releaseDate` with a valid badge, since that handover is what a viewer benefits from most.

@@ -18,6 +18,37 @@
 
     private val SHORT = MONTHS.map { it.take(3).uppercase() } //for date badges
 
+    private val MONTH_DAYS = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31) //0-based, outside leap years
+
+    // Expects a month in 1..12.
+    private fun daysIn(year: Int, month: Int): Int {
+        val leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return if(month == 2 && leap) 29 else MONTH_DAYS[month - 1]
+    }
+
+    private fun isDate(year: Int, month: Int, day: Int): Boolean {
+        return month in 1..12 && day in 1..daysIn(year, month)
+    }
+
+    private fun isTime(hour: Int, minute: Int, second: Int): Boolean {
+        // '24:00' is the end of the day in ISO 8601; nothing may follow it.
+        if(hour == 24) return minute == 0 && second == 0
+        // Second 60 is a leap second.
+        return hour in 0..23 && minute in 0..59 && second in 0..60
+    }
+
+    // Signed minutes for an offset suffix, 0 for 'Z' or no suffix, null if it is out of range.
+    private fun offsetMinutes(tz: String): Int? {
+        if(tz == "" || tz == "Z") return 0
+
+        // '+05:30' gives '0530', which is 5*60+30 = 330, and '-0800' gives -480.
+        val hhmm = tz.substring(1).replace(":", "")
+        val h = hhmm.take(2).toInt()
+        val m = hhmm.drop(2).toInt()
+        if(h > 23 || m > 59) return null
+        return (h * 60 + m) * (if(tz[0] == '-') -1 else 1)
+    }
+
     fun isComingSoon(shelf: OdShelf): Boolean {
         if(shelf.comingSoon) return true
 
@@ -32,37 +63,38 @@
      * Resolve an item's release to a structure OdWhen.
      * Prefers [OdItem.releaseDate] ('YYYY-MM-DD', 'YYYY-MM-DDTHH:MM' with optional secs,
      * and either 'Z' or a '+HH:MM' / '-HHMM' offset suffix), falling back to a 'D MON' date in [OdItem.badge].
+     * A date, time or offset that cannot exist, such as 30 February or 25:00, counts as missing,
+     * so the result is null when the badge has no real date either.
      * */
     fun of(item: OdItem, now: Calendar = Calendar.getInstance(), zone: TimeZone = TimeZone.getDefault()): OdWhen? {
         val s = item.releaseDate?.trim() ?: ""
         var o: OdWhen? = null
 
         Regex("^(\\d{4})-(\\d{2})-(\\d{2})$").find(s)?.let {
-            val y = it.groupValues[1]
-            val mo = it.groupValues[2]
-            val d = it.groupValues[3]
+            val y = it.groupValues[1].toInt()
+            val mo = it.groupValues[2].toInt()
+            val d = it.groupValues[3].toInt()
 
-            // An out-of-range month or day leaves o null, which sends control to the badge
+            // A day that is not on the calendar leaves o null, which sends control to the badge
             // fallback.
-            o = OdWhen(y.toInt(), mo.toInt(), d.toInt()).takeIf { (mo.toInt() in 1..12 && d.toInt() in 1..31)}
+            o = OdWhen(y, mo, d).takeIf { isDate(y, mo, d) }
         } ?: Regex("^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?$").find(s)?.let {
             val parts = it.groupValues
 
+            val y = parts[1].toInt()
             val mo = parts[2].toInt()
-            if(mo in 1..12) {
-                val tz = parts[7]
-                val off= if(tz == "" || tz == "Z") {
-                    0
-                }   else {
-                    // The offset becomes signed minutes: '+05:30' gives '0530', which is 5*60+30 =
-                    // 330, and '-0800' gives -480.
-                    val h = tz.substring(1).replace(":", "")
-                    (h.take(2).toInt() * 60 + h.drop(2).toInt()) * (if (tz[0] == '-') -1 else 1)
-                }
+            val d = parts[3].toInt()
+            val h = parts[4].toInt()
+            val mi = parts[5].toInt()
+            val sec = parts[6].ifEmpty { "0" }.toInt()
+            val off = offsetMinutes(parts[7])
 
+            // Calendar would carry 31 June over to 1 July, so impossible values are stopped here
+            // and leave o null for the badge fallback.
+            if(off != null && isDate(y, mo, d) && isTime(h, mi, sec)) {
                 val dt = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                     clear();
-                    set(parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(), parts[4].toInt(), parts[5].toInt(), (parts[6].ifEmpty { "0" }.toInt()))
+                    set(y, mo - 1, d, h, mi, sec)
                 }
 
                 // Subtracting the offset gives the UTC instant, so 10:00+05:30 becomes 04:30 UTC.
@@ -81,14 +113,17 @@
             val badge = item.badge
             val nowY = now.get(Calendar.YEAR); val nowM = now.get(Calendar.MONTH)
             //Date badge, 13 JAN
-            val match = "(\\d{1,2}) (JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)\\b".toRegex().find(badge?.uppercase() ?: "")?.groupValues
+            // The day may not be the tail of a longer number, or '2025 JAN' would read as 25 JAN.
+            val match = "(?<!\\d)(\\d{1,2}) (JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)\\b".toRegex().find(badge?.uppercase() ?: "")?.groupValues
             if(match != null) {
                 val mo = SHORT.indexOf(match[2]) + 1
                 // A month more than one behind the current month rolls over to next year; nowM is
                 // 0-based, so in May (4) a JAN badge (1) becomes next year while MAR (3) stays
                 // this year.
                 val year = if (mo < nowM - 1) nowY + 1 else nowY
-                return OdWhen(year, mo, match[1].toInt())
+                val day = match[1].toInt()
+                // The guessed year counts too: 29 FEB is no date unless that year is a leap year.
+                return OdWhen(year, mo, day).takeIf { isDate(year, mo, day) }
             }
             return null
         }
